When a re-migration is limited by key values, the stored target rows are deleted by every given key. The source documents, however, are selected only by those keys that a migration maps from a plain field of its primary source table. A key it does not map that way is silently ignored on the source side. Documents for other key values are then migrated again on top of target rows that were never deleted, so balances can be counted twice. Deletion and re-migration must always cover the same range, even if that means rebuilding more than was asked.

Both re-migration entry points work in two halves that have to agree. First deleteMigratedRows clears the target rows selected by keyCondition, then every migration in migrationSortMap picks its source rows through loadOidsBySoid with that same keyCondition. The two halves read the map differently. The deletion takes the entries as conditions on target columns, while the source query can use an entry only if the primary source table has a field of type 0 whose target field key equals the column name. The comment on loadOidsBySoid says it outright: an entry with no matching field adds no filter.

That is the cause of the trouble. A key column filled by some other kind of source field, or from a table other than the primary one, narrows the deletion but not the reload. The reload then brings in documents whose target rows are still there, and the migration runs over them a second time. For an accumulating target such as a balance table, that probably means doubled amounts, and nothing raises an error. RebuildMaterialBalanceFormula does pass a condition for MM_MaterialBalance and MM_MaterialStorage, so limited runs are real usage.

Take the pairs Plant,P1 and Code,A, bound to columns PLANT and CODE, and a migration whose primary table maps only PLANT with a type 0 field. Today the deletion removes rows with PLANT = P1 and CODE = A. The source query filters on P1 alone and so also returns rows that feed CODE = B. If the stored B row holds 10 and the migration adds, it ends at 20. With the new step CODE is dropped from keyCondition before anything is deleted, so both halves work on PLANT = P1: the A and B rows are both removed and both rebuilt, and B is 10 again.

I reduce the condition to the keys every selected migration can filter on, and I do it once, ahead of the deletion. It has to be the common set and not one set per migration, because the deletion happens once for all of them. If one migration maps CODE and another does not, the deletion must go wide for the second, and then the first must also reload everything in that wider range, or its share of the B rows would be lost. Reassigning keyCondition gives the later loop the reduced map without touching the loop.

Other ways are worse. Skipping a migration that cannot filter would leave its contribution out of the rows just deleted. Throwing would stop rebuilds that callers start today. Filtering the extra documents after loading would mean evaluating the migration's own field definitions here, which belongs to the migration process. Widening costs time, and the wider range is also deleted, so a target row whose source document no longer exists would go too. A run with an empty key string already carries that risk for the whole target, and I name the widening in the comment of ERPReMigrate.

The matching rule must be the same as in the source query, or the two could drift apart again. I collect the type 0 target field keys in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a field key Plant still covers column PLANT, and retainAll on the key set of the copied map asks that set. A migration whose primary table does not exist in its source data object gets null from loadOidsBySoid and migrates nothing, so it must not remove any key; I skip it with the same lookup.

An empty condition has to behave exactly as now. FI_Tools and FIVoucherMigration both pass an empty string, and in that case the new step leaves its loop before reading any migration. The same holds once all keys have been dropped: the run then becomes a full rebuild, like one with no keys. If every key is mapped by every migration, the map keeps all its entries and the range is unchanged.

A test should pin the P1 and A example with a stored B row and check that B keeps its amount after the run. A second case needs two migrations, only one of which maps CODE, and should check that both contributions to A and B are complete. I would also run a fully mapped condition to confirm that rows outside it stay untouched, and repeat the first case through ERPArchiveReMigrate, where only the chosen profile should decide which keys remain.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -246,7 +247,9 @@
      * Re-runs every migration profile that targets dataObjectKey for the documents matched by
      * keyValueConter. keyValueConter holds key,value pairs separated by semicolons; a piece that
      * does not split into exactly two parts is ignored, so "Plant,P1;bad;Code,A" yields Plant=P1
-     * and Code=A. If the target has no migration tree, nothing is deleted or migrated.
+     * and Code=A. If the target has no migration tree, nothing is deleted or migrated. A key that
+     * some migration cannot apply to its source rows is left out for the whole run, so more rows
+     * than asked for may be deleted and rebuilt.
      */
     public static void ERPReMigrate(RichDocumentContext context, String dataObjectKey, String keyValueConter) throws Throwable {
     	
@@ -274,6 +277,8 @@
             for (MetaDataMigrationProfile profile : dataMigrationTree) {
                 migrationSortMap.put(profile.getKey(), profile.getDataMigration());
             }
+            // The deletion and all source queries must cover the same range of keys.
+            keyCondition = DocumentFunctionUtil.retainSourceFilterKeys(metaFactory, migrationSortMap, keyCondition);
             // Target rows are deleted once, before any migration runs.
             DocumentFunctionUtil.deleteMigratedRows(context, metaDataObject, keyCondition);
             for (MetaDataMigration migration : migrationSortMap.values()) {
@@ -344,6 +349,8 @@
            if(!profile.getKey().equals(tgtArchiveKey)) continue;
            migrationSortMap.put(profile.getKey(), profile.getDataMigration());
        }
+       // The deletion and the source query must cover the same range of keys.
+       keyCondition = DocumentFunctionUtil.retainSourceFilterKeys(metaFactory, migrationSortMap, keyCondition);
        DocumentFunctionUtil.deleteMigratedRows(context, metaDataObject, keyCondition);
        
        for (MetaDataMigration migration : migrationSortMap.values()) {
@@ -408,11 +415,38 @@
     }
 
     /**
+     * Returns a copy of keyCondition with only the entries that every given migration can filter
+     * its source rows by, using the same field matching as loadOidsBySoid. With {PLANT: "P1",
+     * CODE: "A"} and one migration that maps only PLANT, the result is {PLANT: "P1"}.
+     */
+    private static Map<String, Object> retainSourceFilterKeys(IMetaFactory metaFactory, Map<String, MetaDataMigration> migrations, Map<String, Object> keyCondition) throws Throwable {
+        Map<String, Object> retained = new HashMap<String, Object>(keyCondition);
+        for (MetaDataMigration migration : migrations.values()) {
+            if (retained.isEmpty()) {
+                break;
+            }
+            String primaryTableKey = migration.getMigrationParas(metaFactory).getSrcPrimaryTableKey();
+            // Without a primary table the migration is skipped later, so it restricts nothing.
+            if (metaFactory.getDataObject(migration.getSrcDataObjectKey()).getMetaTable(primaryTableKey) == null) {
+                continue;
+            }
+            Set<String> filterKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (MetaDMSourceField sourceField : migration.getMigrationParas(metaFactory).getPrimaryDMSourceTable()) {
+                if (sourceField.getType() != 0) continue;
+                filterKeys.add(sourceField.getTargetFieldKey());
+            }
+            retained.keySet().retainAll(filterKeys);
+        }
+        return retained;
+    }
+
+    /**
      * Returns the OIDs of source primary-table rows that match keyCondition, grouped by SOID, or
      * null when the source data object has no such primary table. Each condition entry is matched
      * to source fields of type 0 whose target field key equals its column name, ignoring case. A
      * matched field's definition is added as SQL text and compared with a bound parameter; an
-     * entry with no matching field adds no filter.
+     * entry with no matching field adds no filter, so callers first drop such entries with
+     * retainSourceFilterKeys.
      */
     private static HashMap<Long, List<Long>> loadOidsBySoid(RichDocumentContext context, MetaDataMigration metaDataMigration, Map<String, Object> keyCondition) throws Throwable {
         IMetaFactory metaFactory = context.getMetaFactory();
